The success handler for the ad response is harder to read than its job warrants. Deciding whether an ad belongs in the install-tracked list and fetching its image are two independent steps, yet both sit inline in one deeply nested block, so it is easy to miss that the image is fetched whether or not the ad is tracked. Please simplify the handler so that each step stands on its own and the per-row flow is obvious at a glance. Behaviour must stay as it is: the same ads tracked, the same image files, the same order and the same exception handling.

What onSuccess does for each row is simple: parse the action, add the ad to DaDownloadManager.installTrackedAds if its package is not installed, then start a thread that saves the image. The shape of the code hides that. The add call sits under a try, a size check, an indexed for, a null check on detail and the hasInstalled check, while the image code sits two levels further out. A reader has to match closing braces to see that the image download does not depend on detail or hasInstalled at all.

Some of the nesting does no work. The ads.size() > 0 test guards a loop that already runs zero times on an empty list, so only the null half of that condition matters. The index i is used solely for ads.get(i), so an enhanced for says the same with less. The hasInstalled and imageDownloader locals are each used once, immediately after they are assigned, and the names add little once the surrounding method says what is going on.

I want the loop body to be two calls, one per step, with a null list handled by an early return above the try. The two steps become private methods, trackIfNotInstalled and prefetchImage. Merely flattening the conditions in place would not be enough: a continue on a null detail would be wrong, because it would skip the image for that row as well. With a separate method, a plain return on a null detail leaves only the tracking step, and the image call still follows. That is the main reason I prefer extraction to guard clauses inside the loop.

The try has to stay around the whole loop. The comment above it states that an exception on any row stops that row and every later one, and that is what the current code does. Moving the try into the loop or into either helper would let later rows continue, which may be nicer but is a different behaviour and not what is asked. Since both helpers are called from inside the try and catch nothing themselves, whatever they throw reaches the same catch and is printed the same way, so the comment remains true. The early return sits outside the try, but a null comparison cannot throw, and response.getRows() is already outside it today.

Take a response with two rows. The first has an action that parses to a package called com.example.game, which is not installed; the second has an action for which parseDetail returns null. Under the present lines the first ad is added and its image thread started, then the second row skips the detail block and only starts its image thread. Under the new lines trackIfNotInstalled adds the first ad and returns early for the second, and prefetchImage runs for both, so the list and the files come out identical. A null list fails the present condition and does nothing; now it returns at once. An empty list does nothing either way.

Two details need care. The file path is still built by joining the result of getPath, a slash and the MD5 with string concatenation; the two-argument File constructor looks tidier but treats a null parent differently, so I leave it alone. The enhanced for uses an iterator, which can complain if the list is changed during the loop where an index would not. Nothing in the loop modifies ads, and installTrackedAds is probably a separate list from the response rows, so I accept that.

MainActivity creates this callback with itself as the argument and hands it to requestDownloadAds; neither the constructor nor the signature of onSuccess changes, so that call is unaffected. A test should pin down the row with a null detail still getting its image, an installed package not being tracked, null and empty lists doing nothing, and a failure in the installed check on one row preventing that row's image and all later rows. The static helpers make such a test awkward to set up, but those are the cases worth holding fixed.

@@ -32,32 +32,39 @@
     @Override
     public void onSuccess(ResponseResult<KyxDaData> response) {
         List<KyxDaData> ads = response.getRows();
+        if (ads == null) {
+            return;
+        }
         // One try wraps the whole loop. An exception on any row stops that row and every row after
         // it, and the trace is printed. For example, if the installed check throws on row 2,
         // neither row 2's image nor any later row is fetched.
         try {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    KyxDaData data = ads.get(i);
-                    KyxDaDetail detail = DownloadHelper.parseDetail(data.getAction());
-                    if (detail != null) {
-                        String pn = detail.getPackageName();
-                        boolean hasInstalled = DownloadHelper.hasPackageContaining(activity.getApplicationContext(), pn);
-                        if (!hasInstalled) {
-                            DaDownloadManager.installTrackedAds.add(data);
-                        }
-                    }
-
-                    File file = new File(DirectoryManager
-                            .getInstance()
-                            .getPath("/downloads") + "/" + Md5Util.md5(data.getImg()));
-                    Thread imageDownloader = new Thread(new ImageDownloadTask(data.getImg(), file));
-                    imageDownloader.start();
-                }
+            for (KyxDaData data : ads) {
+                trackIfNotInstalled(data);
+                prefetchImage(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // An action that yields no detail is not tracked.
+    private void trackIfNotInstalled(KyxDaData data) {
+        KyxDaDetail detail = DownloadHelper.parseDetail(data.getAction());
+        if (detail == null) {
+            return;
+        }
+        String pn = detail.getPackageName();
+        if (!DownloadHelper.hasPackageContaining(activity.getApplicationContext(), pn)) {
+            DaDownloadManager.installTrackedAds.add(data);
+        }
+    }
+
+    // Runs for every row, tracked or not.
+    private void prefetchImage(KyxDaData data) {
+        File file = new File(DirectoryManager.getInstance().getPath("/downloads")
+                + "/" + Md5Util.md5(data.getImg()));
+        new Thread(new ImageDownloadTask(data.getImg(), file)).start();
+    }
+
 }
